Choosing a sort on the flight search screen does not fully replace the previous choice. After Fastest followed by Departure, the options still carry an ascending duration sort beside the departure one. After a descending Price sort followed by Best, the price direction and the "Highest Price" label both remain. Each recognised choice should leave only its own sort in force, identically in the view model's options and in the instance that receives the call. Choosing Best, Cheapest or Fastest should also blank the column sort label. Accepted keys, label texts, card selection and filter clearing must stay as they are.

setSortingOptions handles seven keys: three category cards (BEST, CHEAPEST, FASTEST) and four column headers (PRICE, DEPARTURE, DURATION, ARRIVAL). Each branch writes its flags by hand twice, once on fSearchViewModel.filterOptions.value and once on this. All seven branches set the three category flags, but they differ in which direction flags they reset. That difference is where the problem sits.

Among the column headers, the resets form a staircase. ARRIVAL nulls price, departure and duration. DURATION nulls price and departure but leaves isArrivalLowToHigh alone. DEPARTURE nulls only price, and PRICE nulls nothing. The category cards are worse, because none of them resets any direction flag, and CHEAPEST and FASTEST each add one of their own. Whether an old direction survives therefore depends on the order in which the user taps.

The first case I trace is "FASTEST" followed by "DEPARTURE" with isChecked true. Under the present lines, FASTEST sets isDurationLowToHigh to true on the view model's options. DEPARTURE then sets isDepartureLowToHigh to true and isPriceLowToHigh to null, and it does not touch duration. The view model's options end with departure and duration both true, which describes two sorts at once. Under the new lines, departure is true and the other three directions are null.

The second case is "PRICE" with isChecked false, followed by "BEST" with isChecked true. Today isPriceLowToHigh stays false, which means descending, while isRecommended is true. selectedHeader becomes "", but otherSortSelectedItem still holds "Highest Price", because no category branch writes it. With the new lines, the price direction is null and the label is "", so the state and the text both say that Best is active.

The staircase could be deliberate if the code that sorts the list reads the directions in a fixed order: price, departure, duration, arrival. In that case a leftover later flag would never win among the column headers. I think that is probably how it came about, but it still has to be checked. Even then, the options object is correct only for a reader that knows this order. If at most one direction is ever non-null, any reading order gives the same answer.

A second weakness is that the two option objects can drift apart. CHEAPEST sets isPriceLowToHigh only on the view model's options, and FASTEST does the same with isDurationLowToHigh. When this is a different object, it claims Cheapest without the matching direction. FSearchViewModel keeps its options in a mutableStateOf and also has a setFilterOption that takes a whole FilterAndSortOptions. Two separate instances are therefore a realistic situation, and an incomplete one could probably be handed back.

The smallest remedy would be to add the missing null assignments to each branch. I decide against it, because the gaps exist precisely because every branch keeps its own partial list of flags, written twice. Filling them in would make the longest function here longer still, and the next sort key would need the same care. I prefer one place that writes all seven flags every time.

That place is a private applySorting with a default for each flag: false for the three category flags and null for the four directions. A branch names only what it turns on, for example departureLowToHigh = isChecked, and the defaults clear everything else. The setter has no path that skips a flag, so a leftover is impossible by construction. It runs on the view model's options and on this through a small targets list, which gives both objects the same result.

I considered calling clearSorting first and then setting the chosen flag. It ends by writing null to isFastest, isCheapest and isRecommended, whereas the branches write false to the category flags that are off. Some reader may compare with false, so switching those values to null would be a needless risk. The defaults in applySorting keep false for them, and clearSorting itself stays as it is.

The writes to the view model fall into two shapes, so I give each a helper. showCategory sets the category and header, blanks the label, selects the card and clears the chip filters of the view model's options. showColumn deselects the cards, blanks the category, and sets the header and the label. Clearing filters belongs only to the category shape, since the four column branches do not call clearFilter today. this keeps its chip filters unless it is the same object, exactly as now.

If the view model's options and this are the same object, targets holds it twice and applySorting runs twice with the same arguments. The second run writes the same values, so it is harmless, and an identity check would only add noise. Best with isChecked false also keeps its present meaning: isRecommended becomes false while the Best card is still selected. Cheapest and Fastest go on ignoring isChecked.

Ordering deserves a moment, because the flags are plain properties while selectedCategory, selectedHeader and otherSortSelectedItem are value holders that the screen probably observes. In the new lines, every branch updates the flags on both objects before it touches any of those holders. DEPARTURE, DURATION and ARRIVAL currently update this only after writing the category and header. The new order is at least as safe for anything that reacts to those values.

Callers see the same signature and the same keys, compared through uppercase(), and an unknown key still matches no branch and changes nothing. The label texts stay as they are: "Highest Price", "Early Take-Off", "Late Take-Off", "Slowest", "Early Arrival" and "Late Arrival", with "" for ascending price and duration. The flag properties keep their names and types, so the serialized shape is unaffected. Several comments describe the leftovers as existing behaviour, and those have to be rewritten along with the code.

A test should run every ordered pair of the seven keys, with the view model's options and the receiver as separate objects. After each pair it should assert that at most one direction flag is non-null and that all seven flags agree between the two objects. It should also pin otherSortSelectedItem to "" after a descending Price followed by each category card. A last case should pass an unknown key and check that nothing changes. The thing to confirm by hand is that a header whose direction has returned to null starts its next toggle sensibly on the screen.

@@ -4,9 +4,9 @@
  * fields are constructor properties, while the is* sort flags live in the class body, and snapshot
  * copies both for one filtering pass. setDefaultCategories appends Best, Cheapest and Fastest
  * cards to sortLst, and setCategory marks which one is selected. setSortingOptions writes each
- * user choice into the view model's current options and into this instance, and updates the view
- * model's selected category, header and label. setDefaultCategories never clears sortLst, so
- * calling it again adds a second set of cards.
+ * user choice into the view model's current options and into this instance, replacing whatever sort
+ * was chosen before, and updates the view model's selected category, header and label.
+ * setDefaultCategories never clears sortLst, so calling it again adds a second set of cards.
  */
 package com.cydavo.shared.presentation.flight.sort_filter
 
@@ -46,7 +46,9 @@
 ) {
     /**
      * Sort flags are three-state: true is ascending, false descending and null means unused, as
-     * the labels set in setSortingOptions show. Recommended is the only flag on at start.
+     * the labels chosen in setSortingOptions show. For isRecommended, isCheapest and isFastest,
+     * false only means off. Recommended is the only flag on at start, and setSortingOptions leaves
+     * at most one of the four direction flags non-null.
      */
     var isRecommended: Boolean? = true
     var isCheapest: Boolean? = null
@@ -85,6 +87,29 @@
         isFastest = null
         isCheapest = null
         isRecommended = null
+    }
+
+    /**
+     * Puts one sort in force on this instance. Every sort flag is written, so nothing from an
+     * earlier choice survives: a category flag that is not passed becomes false, and a direction
+     * that is not passed becomes null.
+     */
+    private fun applySorting(
+        recommended: Boolean = false,
+        cheapest: Boolean = false,
+        fastest: Boolean = false,
+        priceLowToHigh: Boolean? = null,
+        departureLowToHigh: Boolean? = null,
+        durationLowToHigh: Boolean? = null,
+        arrivalLowToHigh: Boolean? = null
+    ) {
+        isRecommended = recommended
+        isCheapest = cheapest
+        isFastest = fastest
+        isPriceLowToHigh = priceLowToHigh
+        isDepartureLowToHigh = departureLowToHigh
+        isDurationLowToHigh = durationLowToHigh
+        isArrivalLowToHigh = arrivalLowToHigh
     }
 
     /**
@@ -320,177 +345,99 @@
     }
 
     /**
+     * Shows a category card as the active choice: selects the card, blanks the label that belongs
+     * to the column headers and clears the chip filters of the view model's options.
+     */
+    private fun showCategory(
+        fSearchViewModel: FSearchViewModel,
+        category: String,
+        header: String
+    ) {
+        fSearchViewModel.selectedCategory.value = category
+        fSearchViewModel.selectedHeader.value = header
+        fSearchViewModel.otherSortSelectedItem.value = ""
+
+        fSearchViewModel.filterOptions.value.setCategory(category)
+        // Only the view model's options are cleared here; this instance's chip filters change
+        // only if it is that same object.
+        fSearchViewModel.filterOptions.value.clearFilter()
+    }
+
+    /**
+     * Shows a column header as the active choice: deselects every category card, blanks
+     * selectedCategory and sets the header with its direction label. Chip filters are kept.
+     */
+    private fun showColumn(
+        fSearchViewModel: FSearchViewModel,
+        header: String,
+        label: String
+    ) {
+        fSearchViewModel.filterOptions.value.resetCategories()
+        fSearchViewModel.selectedCategory.value = ""
+        fSearchViewModel.selectedHeader.value = header
+        fSearchViewModel.otherSortSelectedItem.value = label
+    }
+
+    /**
      * Matches sortBy case-insensitively against fixed keys; any other value changes nothing. Each
-     * branch sets flags both on fSearchViewModel.filterOptions.value and on this, which keeps them
-     * in step when they are different objects. Cheapest and Fastest ignore isChecked.
+     * branch replaces the previous sort both on fSearchViewModel.filterOptions.value and on this,
+     * which keeps them in step when they are different objects. Cheapest and Fastest ignore
+     * isChecked.
      */
     fun setSortingOptions(
         sortBy: String,
         isChecked: Boolean,
         fSearchViewModel: FSearchViewModel
     ) {
-        // Category cards select their card, set selectedCategory, and then clear the chip filters
-        // of the view model's options. Best also blanks selectedHeader.
+        // Both may be the same object; applying a sort twice gives the same flags.
+        val targets = listOf(fSearchViewModel.filterOptions.value, this)
+
+        // Category cards. Best has no column of its own, so its header is blank.
         if (sortBy.uppercase() == "BEST") {
-            fSearchViewModel.filterOptions.value.isRecommended = isChecked
-            fSearchViewModel.filterOptions.value.isCheapest = false
-            fSearchViewModel.filterOptions.value.isFastest = false
-
-            this.isRecommended = isChecked
-            this.isCheapest = false
-            this.isFastest = false
-
-            fSearchViewModel.selectedCategory.value = "Best"
-            fSearchViewModel.selectedHeader.value = ""
-
-
-            fSearchViewModel.filterOptions.value.setCategory("Best")
-
-
-            // Only the view model's options are cleared here; this instance's chip filters change
-            // only if it is that same object.
-            fSearchViewModel.filterOptions.value.clearFilter()
+            targets.forEach { it.applySorting(recommended = isChecked) }
+            showCategory(fSearchViewModel, "Best", "")
         }
         if (sortBy.uppercase() == "CHEAPEST") {
-            fSearchViewModel.filterOptions.value.isCheapest = true
-            fSearchViewModel.filterOptions.value.isFastest = false
-            fSearchViewModel.filterOptions.value.isRecommended = false
-
-            this.isRecommended = false
-            this.isCheapest = true
-            this.isFastest = false
-
-            fSearchViewModel.selectedCategory.value = "Cheapest"
-            fSearchViewModel.selectedHeader.value = "PRICE"
-            // The ascending price flag is set on the view model's options only; this instance's
-            // isPriceLowToHigh is left as it was.
-            fSearchViewModel.filterOptions.value.isPriceLowToHigh = true
-            fSearchViewModel.filterOptions.value.setCategory("Cheapest")
-
-            fSearchViewModel.filterOptions.value.clearFilter()
+            // Cheapest is also the ascending price sort, so its column direction goes with it.
+            targets.forEach { it.applySorting(cheapest = true, priceLowToHigh = true) }
+            showCategory(fSearchViewModel, "Cheapest", "PRICE")
         }
         if (sortBy.uppercase() == "FASTEST") {
-            fSearchViewModel.filterOptions.value.isFastest = true
-            fSearchViewModel.filterOptions.value.isCheapest = false
-            fSearchViewModel.filterOptions.value.isRecommended = false
-
-            this.isRecommended = false
-            this.isCheapest = false
-            this.isFastest = true
-
-            fSearchViewModel.selectedCategory.value = "Fastest"
-            fSearchViewModel.selectedHeader.value = "DURATION"
-            fSearchViewModel.filterOptions.value.isDurationLowToHigh = true
-            fSearchViewModel.filterOptions.value.setCategory("Fastest")
-
-            fSearchViewModel.filterOptions.value.clearFilter()
-        }
-
-        // Column headers deselect every category card, blank selectedCategory and set a direction
-        // label. Ascending price or duration gets "", and descending gets a named label. The Price
-        // branch leaves any departure, duration or arrival flag in place.
+            // Likewise, Fastest is also the ascending duration sort.
+            targets.forEach { it.applySorting(fastest = true, durationLowToHigh = true) }
+            showCategory(fSearchViewModel, "Fastest", "DURATION")
+        }
+
+        // Column headers. Ascending price or duration gets the label "", and descending gets a
+        // named label.
         if (sortBy.uppercase() == "PRICE") {
-            fSearchViewModel.filterOptions.value.isPriceLowToHigh = isChecked
-            fSearchViewModel.filterOptions.value.isCheapest = false
-            fSearchViewModel.filterOptions.value.isFastest = false
-            fSearchViewModel.filterOptions.value.isRecommended = false
-
-            this.isPriceLowToHigh = isChecked
-            this.isRecommended = false
-            this.isCheapest = false
-            this.isFastest = false
-
-            fSearchViewModel.filterOptions.value.resetCategories()
-            fSearchViewModel.selectedCategory.value = ""
-            fSearchViewModel.selectedHeader.value = "PRICE"
-
-            if (isChecked)
-                fSearchViewModel.otherSortSelectedItem.value = ""
-            else
-                fSearchViewModel.otherSortSelectedItem.value = "Highest Price"
-
-        }
-        // Choosing departure drops any price direction but keeps duration and arrival flags. Both
-        // directions get a label.
+            targets.forEach { it.applySorting(priceLowToHigh = isChecked) }
+            showColumn(fSearchViewModel, "PRICE", if (isChecked) "" else "Highest Price")
+
+        }
+        // Departure has a named label for both directions.
         if (sortBy.uppercase() == "DEPARTURE") {
-            fSearchViewModel.filterOptions.value.isDepartureLowToHigh = isChecked
-            fSearchViewModel.filterOptions.value.isCheapest = false
-            fSearchViewModel.filterOptions.value.isFastest = false
-            fSearchViewModel.filterOptions.value.isRecommended = false
-            fSearchViewModel.filterOptions.value.isDepartureLowToHigh = isChecked
-            fSearchViewModel.filterOptions.value.isPriceLowToHigh = null
-
-            fSearchViewModel.filterOptions.value.resetCategories()
-            fSearchViewModel.selectedCategory.value = ""
-            fSearchViewModel.selectedHeader.value = "DEPARTURE"
-
-            this.isPriceLowToHigh = null
-            this.isRecommended = false
-            this.isDepartureLowToHigh = isChecked
-            this.isCheapest = false
-            this.isFastest = false
-
-            if (isChecked)
-                fSearchViewModel.otherSortSelectedItem.value = "Early Take-Off"
-            else
-                fSearchViewModel.otherSortSelectedItem.value = "Late Take-Off"
-
-        }
-        // Duration drops price and departure directions; an existing arrival flag stays.
+            targets.forEach { it.applySorting(departureLowToHigh = isChecked) }
+            showColumn(
+                fSearchViewModel,
+                "DEPARTURE",
+                if (isChecked) "Early Take-Off" else "Late Take-Off"
+            )
+
+        }
         if (sortBy.uppercase() == "DURATION") {
-            fSearchViewModel.filterOptions.value.isDurationLowToHigh = isChecked
-            fSearchViewModel.filterOptions.value.isCheapest = false
-            fSearchViewModel.filterOptions.value.isFastest = false
-            fSearchViewModel.filterOptions.value.isRecommended = false
-            fSearchViewModel.filterOptions.value.isDepartureLowToHigh = null
-            fSearchViewModel.filterOptions.value.isPriceLowToHigh = null
-
-            fSearchViewModel.filterOptions.value.resetCategories()
-            fSearchViewModel.selectedCategory.value = ""
-            fSearchViewModel.selectedHeader.value = "DURATION"
-
-            this.isPriceLowToHigh = null
-            this.isRecommended = false
-            this.isDepartureLowToHigh = null
-            this.isCheapest = false
-            this.isFastest = false
-            this.isDurationLowToHigh = isChecked
-
-            if (isChecked)
-                fSearchViewModel.otherSortSelectedItem.value = ""
-            else
-                fSearchViewModel.otherSortSelectedItem.value = "Slowest"
-
-        }
-        // Arrival clears price, departure and duration directions, so only arrival ordering stays
-        // set among the column flags.
+            targets.forEach { it.applySorting(durationLowToHigh = isChecked) }
+            showColumn(fSearchViewModel, "DURATION", if (isChecked) "" else "Slowest")
+
+        }
+        // Arrival, like departure, has a named label for both directions.
         if (sortBy.uppercase() == "ARRIVAL") {
-
-            fSearchViewModel.filterOptions.value.isArrivalLowToHigh = isChecked
-            fSearchViewModel.filterOptions.value.isCheapest = false
-            fSearchViewModel.filterOptions.value.isFastest = false
-            fSearchViewModel.filterOptions.value.isRecommended = false
-            fSearchViewModel.filterOptions.value.isDepartureLowToHigh = null
-            fSearchViewModel.filterOptions.value.isDurationLowToHigh = null
-            fSearchViewModel.filterOptions.value.isPriceLowToHigh = null
-
-            fSearchViewModel.filterOptions.value.resetCategories()
-            fSearchViewModel.selectedCategory.value = ""
-            fSearchViewModel.selectedHeader.value = "ARRIVAL"
-
-
-            this.isPriceLowToHigh = null
-            this.isRecommended = false
-            this.isDepartureLowToHigh = null
-            this.isCheapest = false
-            this.isFastest = false
-            this.isDurationLowToHigh = null
-            this.isArrivalLowToHigh = isChecked
-
-            if (isChecked)
-                fSearchViewModel.otherSortSelectedItem.value = "Early Arrival"
-            else
-                fSearchViewModel.otherSortSelectedItem.value = "Late Arrival"
+            targets.forEach { it.applySorting(arrivalLowToHigh = isChecked) }
+            showColumn(
+                fSearchViewModel,
+                "ARRIVAL",
+                if (isChecked) "Early Arrival" else "Late Arrival"
+            )
 
         }
 
